On the pending-transaction screen, a successful Buy response is held back until the analytics conversion call has finished. The user is waiting at that moment, so a slow analytics call directly lengthens the wait, although its result is never used. The payment response should go on to routing without waiting for the conversion report. The conversion must still be reported once for each successful Buy response, even if the pending screen is closed straight afterwards, and a failure in reporting must still have no effect on the payment flow. The ValreNor type should behave as it does today.

The Buy branch of createPaymentSingle calls watchTransaction and then uses flatMap to put a Completable between the response and whoever subscribes. That Completable calls analytics.onPairConverted, swallows any error, and only then continues with andThen(Single.just(response)). The response is already in hand when flatMap runs, yet it cannot move on until the analytics action has returned.

The cause is that the chain expresses "also report this" as "report this first". Completable.fromAction runs its body synchronously on the thread that subscribes to it, and there is no subscribeOn in the chain. The two toDouble() conversions and the whole of onPairConverted therefore run on the thread that delivered the response. If that is the main thread, which is probable because the response goes on to drive navigation, the same work also blocks drawing while the user looks at a waiting screen.

This is the path to improve because it is the one the user actually waits on. The header comment says that the presenter waits for a status response and then routes the flow from it, so anything placed between those two steps is pure latency. The error handling already shows that analytics is optional here: onErrorResumeNext turns any failure into completion, so nothing downstream depends on the outcome.

I will replace flatMap with doOnSuccess and let it call a small private function, reportConversion. That function builds the same Completable, moves it to Schedulers.io() and subscribes to it separately. doOnSuccess then only has to schedule the work, and the response continues unchanged. Within the Single the element is the same object as before, so the return type of createPaymentSingle also stays Single<TransactionStatusResponse>.

One alternative is to keep flatMap and only add subscribeOn to the inner Completable. That would free the calling thread, but andThen would still wait for completion, so the response would be just as late, and it would then arrive on an io thread, which is a bad place to navigate from. Another is doAfterSuccess without a scheduler, which lets the response through first but still runs analytics on the delivering thread right when the next screen is being set up. Handing the work to another thread solves both halves. I prefer io to computation because I do not know whether the dispatcher blocks on disk or network.

The lifetime of the new subscription needs a deliberate decision. The header says every subscription goes through addLifecycleDisposable, and following that rule here would be wrong: routing the response probably replaces this screen almost at once, the presenter's disposables would be cleared, and a report still queued or running could be lost. So reportConversion does not register its subscription, and both its KDoc and the header comment need to say so. The cost is that the presenter stays reachable until one short action finishes, which is acceptable for a single call per purchase.

Suppose onPairConverted takes 300 ms. At present, a Buy response that arrives at time zero reaches the subscriber after roughly 300 ms, and the delivering thread is busy for all of that time. With the new lines it reaches the subscriber as soon as the report has been scheduled, and the 300 ms are spent on an io thread. Now suppose onPairConverted throws. At present, the error becomes completion and the response follows; afterwards, the response has already been passed on independently, and the error is turned into completion in the background. In both cases the payment flow sees only the response.

Some behaviour has to hold still. If watchTransaction fails, flatMap never runs its function today, and doOnSuccess is not called for an error either, so no conversion is reported for a failed watch. The ValreNor branch reports nothing now and will report nothing afterwards. The presenter is created through dependency injection with nine arguments and the screen calls goBack() on it; neither is affected, since the constructor does not change and the scheduler is used directly.

Two things do differ: the conversion may now be recorded after navigation has started, and onPairConverted is called from an io thread. The AnalyticsDispatcher implementation still has to be checked for tolerating a background call. The report also reads transactionState slightly later than before, which is safe as long as its fields are not modified in place, and that is probably the case.

A test should replace the io scheduler with a TestScheduler and emit a Buy response. The response must be handled before the scheduler is advanced, and onPairConverted must be called exactly once after it is advanced. Further cases should make onPairConverted throw and check that the response is still handled, destroy the presenter before advancing and check that the report still happens, and let watchTransaction fail and check that nothing is reported. A ValreNor case should confirm that analytics is never touched.

@@ -3,7 +3,9 @@
  * the transaction in TransactionState, then routes the flow from that response. The Buy type
  * watches the transaction and reports an analytics conversion, while the ValreNor type polls with
  * a timeout; both yield a TransactionStatusResponse. Each subscription is registered through
- * addLifecycleDisposable. Any error posts a message and then ends the whole flow.
+ * addLifecycleDisposable, except the conversion report, which runs in the background and must
+ * outlive this screen. Any error while waiting for the response posts a message and then ends the
+ * whole flow.
  */
 package pending
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import app.base.BasePresenter
 import app.base.BaseView
 import app.auth.AppRouter
@@ -59,6 +62,10 @@
         flowRouter.exit()
     }
 
+    /**
+     * Emits the status response as soon as the interactor delivers it. The user is waiting for
+     * this value, so side work such as analytics must not be chained in front of it.
+     */
     private fun createPaymentSingle(): Single<TransactionStatusResponse> {
         // This when is an expression with one branch per TransactionStateType, so a new type needs
         // its own branch here.
@@ -66,28 +73,37 @@
             TransactionState.TransactionStateType.Buy -> {
                 buyInteractor
                     .watchTransaction(transactionState.transactionId)
-                    .flatMap { response ->
-                        // Report the conversion; an analytics error is ignored
-                        Completable.fromAction {
-                            // The amounts are turned into Double only for reporting. Any failure
-                            // while reporting is swallowed, so the payment response still reaches
-                            // the subscriber unchanged.
-                            analytics.onPairConverted(
-                                fiatCurrency = transactionState.fiatCurrency,
-                                fiatAmount = transactionState.fiatAmount.toDouble(),
-                                cryptoCurrency = transactionState.cryptoCurrency,
-                                cryptoAmount = transactionState.cryptoAmount.toDouble()
-                            )
-                        }
-                            .onErrorResumeNext { Completable.complete() }
-                            .andThen(Single.just(response))
-                    }
+                    // Only schedules the report; the response goes on without waiting for it
+                    .doOnSuccess { reportConversion() }
             }
             TransactionState.TransactionStateType.ValreNor -> {
                 valreNorInteractor
                     .pollTransactionWithTimeout(transactionState.transactionId)
             }
         }
+    }
+
+    /**
+     * Reports the conversion to analytics on an io thread, independently of the payment response.
+     * The subscription is deliberately not registered through addLifecycleDisposable: this screen
+     * may be closed right after the response arrives, and disposing the report at that point
+     * could lose the conversion.
+     */
+    private fun reportConversion() {
+        Completable
+            .fromAction {
+                // The amounts are turned into Double only for reporting
+                analytics.onPairConverted(
+                    fiatCurrency = transactionState.fiatCurrency,
+                    fiatAmount = transactionState.fiatAmount.toDouble(),
+                    cryptoCurrency = transactionState.cryptoCurrency,
+                    cryptoAmount = transactionState.cryptoAmount.toDouble()
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            // An analytics error is ignored, it must not affect the payment flow
+            .onErrorResumeNext { Completable.complete() }
+            .subscribe()
     }
 
     private fun showOrderVerifiedMessage() {
